The cross-promotion tests only prove that things work when everything is switched on. Nothing checks that switching a feature off in the remote config actually hides it. For the exit dialog, that means back should close the activity at once. The our-apps test clicks only the first row and never checks which app it opens or whether the order field is respected. The enter-ad test uses a show interval, which blocks a second show on its own, so it cannot tell whether a show limit alone makes the picker move on. It also never covers the case where no ad is eligible at all. These gaps should be covered so that regressions in the remote-config switches and the ad picker are caught.

The activity test turns everything on in one remote config and walks through the flow. The enter-ad banner appears and its click opens a store link with the cp_enter_ad referrer. In the our-apps list, position 0 is clicked and the test only checks that the link contains utm_source%3Dcp_our_apps. The sister button's full link is compared exactly. Back then brings up the ExitDialog, and its yes button finishes the activity. Every assertion runs with the features enabled. The class comment itself says the remote config switches these features on, yet no test shows that enabled false switches them off.

The our-apps part is weaker than it looks. Both rows come from APP, and APP.replace("sister", "brother") changes only the package, so both rows carry order 1. After clicking position 0, the test checks only the referrer. A list that put brother first, or showed sister twice, would still pass. The data carries an "order" field, so the list is probably sorted by it. No test proves that, and no test proves that the second row opens a different app from the first.

The second test has a subtler gap. The config sets show_interval to 3600, and its own comment says the interval is what makes canShow false once a show is recorded. After recordShow, canShow is false and pickAd returns id 1. Two rules could produce that together: the interval blocks the next show, and the show limit pushes id 4 aside. The test cannot tell whether the limit does anything while an interval is absent. It also never checks the case where every ad is filtered out. In that case canShow should be false, because there is nothing to show.

I want to close these gaps with new cases and sharper checks, and leave every existing assertion as it is. This is a test file, so loosening anything is off the table.

In the all-on test, I keep the position 0 click and its referrer check. I add a check that the link starts with market://details?id=com.example.sister&. Then I click position 1 the same way, building a fresh row through getAdapter().getView(1, null, apps), and expect com.example.brother with the cp_our_apps referrer. Both entries tie on order 1, so this relies on ties keeping the config's order. A stable sort, or no sort at all, gives that. I state the assumption in a comment next to the clicks.

For the order itself, I write a separate activity test that reuses the phone qualifiers. The config holds only cross_promote_our_apps. Sister comes first in the data with order 1. Brother comes second, built with APP.replace("sister", "brother").replace("\"order\": 1", "\"order\": 0"). The second replace works because APP contains the exact text "order": 1 once. The test waits until the list has two children, then clicks positions 0 and 1. If the list follows config order, position 0 opens com.example.sister and position 1 opens com.example.brother. If it follows the order field, it is the other way round, and the test expects brother first. The APP javadoc says the second entry differs only in its package. That is still true for the all-on test, but no longer for this one, so I mend the javadoc.

The all-off test repeats the all-on config with every enabled flag false and sister_app_btn_enabled false, except that the our-apps data holds only APP. That way the sections are off because of the switches and not because of missing data. After start and idle, I assert that the "enter_ad" dialog is not a BannerDialog. I use instanceof rather than a null check because Steps.dialog probably returns null when there is no dialog, and instanceof is false for null, so the assertion holds whatever the helper returns. The our-apps and sister buttons should not be VISIBLE. I compare getVisibility() against View.VISIBLE, which the file already imports, so I don't have to choose between GONE and INVISIBLE. Back should not produce an ExitDialog under "enter_ad", and activity.isFinishing() should be true right away. The all-on test's comment says back brings up the exit dialog "instead of closing at once", which implies closing at once when the dialog is off.

I leave out an ad_container assertion in the all-off test. The all-on test checks that its child count is above zero right after the banner. That container may well hold another kind of ad, so asserting zero there could fail for reasons unrelated to cross-promotion.

For the enter-ad picker, I add a test with no show_interval. It has two ads: id 5 with order 0 and show_limit 1, and id 6 with order 1 and no limit, on distinct example packages. Before any show, canShow is true and pickAd gives 5, the lowest order. After recordShow, id 5 has reached its limit. canShow stays true, because no interval is set and id 6 is still eligible, and pickAd gives 6. After a second recordShow, id 6 has no limit, so canShow is still true and pickAd still gives 6. Under the current test, the same sequence is hidden behind the interval. Here, only the limit is in play.

A separate test covers the all-filtered case with its own CrossPromoteData. It has two ads: one in the app's own package, and one with expire_time 1000 like id 3 in the existing test. The existing comment before its canShow check says the installed app and the expired ad are skipped, which shows that eligibility is part of canShow. With nothing left, canShow should be false. I deliberately do not call pickAd there. What it returns with no candidate, null or an exception, is not something the existing lines establish.

Each of these picker cases uses its own SharedPreferences file name. Robolectric probably resets app state between tests anyway, but distinct names make it obvious that no counts leak from the existing test's cross_promo_test file. I also build a new CrossPromoteData for each config, matching how the existing test constructs one and parses once.

I skip a case for an enter ad with enabled false through parseEnterAd. getEnterAd might return null for a disabled section, and I have nothing in these lines that settles that. The all-off activity test covers the disabled enter ad from the user's side, which is what matters.

Two comments need updating. The class comment says the first test runs the whole flow and the second drives the data classes. That stops being true once there are three activity tests and three picker tests, so I reword it to describe the groups. In the existing picker test, the sentence about show_interval stays true. I add that the later test leaves the interval out so the limit can be seen alone, which explains why both tests exist.

No production code changes. Apart from getVisibility on the buttons, the only new calls are ones the file already makes in the same way: Steps.remoteConfig, Steps.start, Steps.idle, Steps.dialog, Steps.lastStarted, AppRun.waitFor, parseEnterAd, getEnterAd, canShow, pickAd, recordShow, and performItemClick on the list. No new import is needed, since View and the assertion helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the cross-promotion features that the remote config switches on: the enter-ad banner, the
  * our-apps list, the sister-app button and the exit dialog. Each of them opens a store link whose
- * referrer names where the click came from. The first test runs the whole flow on a started
- * activity. The second drives CrossPromoteData and EnterAdConfig directly to pin down how an enter
- * ad is chosen and limited.
+ * referrer names where the click came from. The activity tests start the app with everything on,
+ * with the our-apps list reordered by its order field, and with everything switched off. The other
+ * tests drive CrossPromoteData and EnterAdConfig directly to pin down how an enter ad is chosen and
+ * limited, with and without a show interval.
  */
 package com.telvevel.logocore.settings;
 
@@ -40,7 +41,8 @@
     /**
      * One promoted app as JSON. The replace call below only changes "com.example.sister", because
      * the name "Sister" is capitalised and the match is case-sensitive, so the second entry
-     * differs from this one only in its package.
+     * differs from this one only in its package. The ordering test also swaps "order": 1 for
+     * "order": 0 in that entry.
      */
     private static final String APP = "{\"package\": \"com.example.sister\", \"name\": \"Sister\", \"desc\": \"Puzzles\","
             + " \"icon_url\": \"assets://prepackaged/levels/1.png\", \"order\": 1}";
@@ -77,6 +79,12 @@
         // performItemClick needs a row view. getView with a null convertView builds a fresh row
         // for position 0 to pass in.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        assertTrue(Steps.lastStarted().getDataString().startsWith("market://details?id=com.example.sister&"));
+        assertTrue(Steps.lastStarted().getDataString().contains("utm_source%3Dcp_our_apps"));
+        // Both entries share order 1, so they keep the order of the config and the second row
+        // opens the second app.
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+        assertTrue(Steps.lastStarted().getDataString().startsWith("market://details?id=com.example.brother&"));
         assertTrue(Steps.lastStarted().getDataString().contains("utm_source%3Dcp_our_apps"));
         Steps.dialog(activity, "our_apps").dismiss();
         Steps.idle();
@@ -93,6 +101,47 @@
         Steps.idle();
         assertTrue(Steps.dialog(activity, "enter_ad") instanceof ExitDialog);
         Steps.dialog(activity, "enter_ad").getView().findViewById(R.id.yes_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void ourAppsListFollowsTheOrderField() throws Exception {
+        // The brother entry comes second in the data but carries order 0, so it is the first row.
+        Steps.remoteConfig("{\"cross_promote_our_apps\": {\"enabled\": true, \"data\": [" + APP + ", "
+                + APP.replace("sister", "brother").replace("\"order\": 1", "\"order\": 0") + "]}}");
+        FragmentActivity activity = Steps.start();
+        Steps.idle();
+
+        activity.findViewById(R.id.our_apps_button).performClick();
+        Steps.idle();
+        ListView apps = Steps.dialog(activity, "our_apps").getView().findViewById(R.id.app_list);
+        assertTrue(AppRun.waitFor(() -> apps.getChildCount() == 2));
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        assertTrue(Steps.lastStarted().getDataString().startsWith("market://details?id=com.example.brother&"));
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+        assertTrue(Steps.lastStarted().getDataString().startsWith("market://details?id=com.example.sister&"));
+    }
+
+    @Test
+    public void nothingIsPromotedWhenTheRemoteConfigTurnsItOff() throws Exception {
+        // The same sections as in the first test, each switched off. Nothing may show, and back
+        // closes the activity at once because there is no exit dialog to ask first.
+        Steps.remoteConfig("{\"cross_promote_our_apps\": {\"enabled\": false, \"data\": [" + APP + "]},"
+                + " \"cross_promote_exit_dialog\": {\"enabled\": false, \"data\": [" + APP + "]},"
+                + " \"cross_promote_enter_ad\": {\"enabled\": false, \"format\": \"banner\", \"width\": 600, \"height\": 300,"
+                + " \"data\": [{\"id\": 1, \"package\": \"com.example.sister\", \"creatives\": [\"assets://prepackaged/levels/2.png\"]}]},"
+                + " \"sister_app_btn_enabled\": false, \"sister_app_btn_package\": \"com.example.sister\", \"sister_app_btn_label\": \"Sister\"}");
+        FragmentActivity activity = Steps.start();
+        Steps.idle();
+
+        assertFalse(Steps.dialog(activity, "enter_ad") instanceof BannerDialog);
+        assertTrue(activity.findViewById(R.id.our_apps_button).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.sister_app_button).getVisibility() != View.VISIBLE);
+
+        activity.onBackPressed();
+        Steps.idle();
+        assertFalse(Steps.dialog(activity, "enter_ad") instanceof ExitDialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,7 +153,8 @@
         CrossPromoteData data = new CrossPromoteData(context);
         // Four ads. Id 1 has order 3. Id 2 has order 1 but is this app's own package. Id 3 has
         // order 0 but an expire_time of 1000. Id 4 has order 2 with a show_limit of 1.
-        // show_interval is what makes canShow false once a show is recorded.
+        // show_interval is what makes canShow false once a show is recorded. The test below
+        // leaves it out so that the show limit can be seen on its own.
         data.parseEnterAd(new JSONObject("{\"enabled\": true, \"format\": \"full\", \"width\": 1, \"height\": 1,"
                 + " \"show_interval\": 3600, \"data\": ["
                 + "{\"id\": 1, \"order\": 3, \"package\": \"com.example.c\", \"creatives\": [\"c.png\"]},"
@@ -124,4 +174,40 @@
         // With id 4 spent, id 1 is the only eligible ad left.
         assertEquals(1, enterAd.pickAd(prefs).getId());
     }
+
+    @Test
+    public void enterAdWithoutIntervalMovesOnOnlyAtTheShowLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("cross_promo_test_limit", Context.MODE_PRIVATE);
+        // No show_interval. Id 5 has order 0 and a show_limit of 1, id 6 has order 1 and no limit.
+        CrossPromoteData data = new CrossPromoteData(context);
+        data.parseEnterAd(new JSONObject("{\"enabled\": true, \"format\": \"full\", \"width\": 1, \"height\": 1, \"data\": ["
+                + "{\"id\": 5, \"order\": 0, \"package\": \"com.example.b\", \"creatives\": [\"b.png\"], \"show_limit\": 1},"
+                + "{\"id\": 6, \"order\": 1, \"package\": \"com.example.c\", \"creatives\": [\"c.png\"]}]}"));
+        EnterAdConfig enterAd = data.getEnterAd();
+
+        assertTrue(enterAd.canShow(prefs));
+        assertEquals(5, enterAd.pickAd(prefs).getId());
+        enterAd.recordShow(prefs);
+        // Without an interval the next start may show again; id 5 is spent, so id 6 takes over.
+        assertTrue(enterAd.canShow(prefs));
+        assertEquals(6, enterAd.pickAd(prefs).getId());
+        enterAd.recordShow(prefs);
+        // Id 6 has no limit, so it keeps being picked.
+        assertTrue(enterAd.canShow(prefs));
+        assertEquals(6, enterAd.pickAd(prefs).getId());
+    }
+
+    @Test
+    public void enterAdCannotShowWhenNoAdIsEligible() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("cross_promo_test_none", Context.MODE_PRIVATE);
+        // The only ads are this app's own package and one past its expire_time, so nothing is left.
+        CrossPromoteData data = new CrossPromoteData(context);
+        data.parseEnterAd(new JSONObject("{\"enabled\": true, \"format\": \"full\", \"width\": 1, \"height\": 1, \"data\": ["
+                + "{\"id\": 7, \"order\": 0, \"package\": \"" + context.getPackageName() + "\", \"creatives\": [\"a.png\"]},"
+                + "{\"id\": 8, \"order\": 1, \"package\": \"com.example.old\", \"creatives\": [\"o.png\"], \"expire_time\": 1000}]}"));
+
+        assertFalse(data.getEnterAd().canShow(prefs));
+    }
 }
